The world view service can build a view for a mode, but nothing can ask it the reverse: which mode an existing view belongs to. The only place that knows which view class goes with which mode is hidden inside view creation. Code that already holds a view has no way to check whether it still fits the current mode without creating a new bean. Add a way to get the mode of a given view, and expose the class used for each mode.

Today `createWorldView` is the only place where a SupaplexMode is tied to a WorldView subclass. It switches on the mode, puts `Sp1WorldView.class` or `Sp2WorldView.class` into a local `viewClass` and hands it to `getBean`. Because that class lives in a local variable, nothing else can use the mapping. Renderer factories do not have this problem: `getRendererFactory` is public and serves both views and adapters. For views, there is no question the service can answer short of building one. Code that keeps views in an array and fills it from `createWorldView(viewMode)` probably wants to know whether a stored view still matches the mode it is about to use. At present it cannot learn this here.

I want to pull the switch out into a public `getWorldViewClass(SupaplexMode)` that returns the class, or null for a mode matched by neither case. `createWorldView` then becomes a call to `getBean` with that class. Its behaviour stays as it is: SP1 still gives the `Sp1WorldView` bean and SP2 the `Sp2WorldView` bean. An unmatched mode still reaches `getBean` with null, just as the old `viewClass` stayed null. A null mode still fails in the switch, as before. On top of that I add `getWorldViewMode(WorldView)`, which walks `SupaplexMode.values()` and returns the first mode whose class equals the view's class. A null view, or a view of no mode, gives null. This mirrors how `getRendererFactory` falls back to null.

I considered storing the mode inside each view, or testing with `isInstance`. Storing the mode would mean touching the view classes, and this service should stay the single owner of the mapping. `isInstance` would give a wrong answer if one of the view classes probably extends the other, because a subclass instance would match the parent's mode first. Comparing exact classes avoids that. The catch is that it relies on the bean container returning plain instances of these classes rather than generated subclasses. That is probably true, since views are fetched directly by class, but it still has to be checked. Iterating `values()` keeps the reverse lookup tied to the forward one, so a new mode only needs a new case in one switch.

As an example, `getWorldViewMode(createWorldView(SupaplexMode.SP2))` gives SP2. `getWorldViewClass(SupaplexMode.SP1)` gives `Sp1WorldView.class`. If the enum holds a value with no case, `getWorldViewClass` gives null for it. No view's class equals null, so such a value is skipped during the reverse lookup instead of matching by accident.

A test should pin down several cases. It should check that each mode's created view maps back to the same mode and that null maps to null. It should check that `getWorldViewClass` returns the two expected classes. It should also confirm that `createWorldView` still returns the same beans as before for SP1 and SP2.

@@ -72,17 +72,22 @@
     }
 
     public WorldView createWorldView(SupaplexMode mode) {
-        Class<? extends WorldView> viewClass = null;
+        // The view is looked up as a bean by its class rather than constructed here.
+        return getBean(getWorldViewClass(mode));
+    }
+
+    /**
+     * Returns the WorldView subclass used for the given mode, or null for a mode matched by
+     * neither case.
+     */
+    public Class<? extends WorldView> getWorldViewClass(SupaplexMode mode) {
         switch (mode) {
             case SP1:
-                viewClass = Sp1WorldView.class;
-                break;
+                return Sp1WorldView.class;
             case SP2:
-                viewClass = Sp2WorldView.class;
-                break;
+                return Sp2WorldView.class;
         }
-        // The view is looked up as a bean by its class rather than constructed here.
-        return getBean(viewClass);
+        return null;
     }
 
     public RendererFactory getRendererFactory(SupaplexMode mode) {
@@ -96,4 +101,20 @@
         return null;
     }
 
+    /**
+     * Returns the mode whose view class is exactly the class of the given view, or null if the
+     * view is null or belongs to no mode.
+     */
+    public SupaplexMode getWorldViewMode(WorldView view) {
+        if (view == null) {
+            return null;
+        }
+        for (SupaplexMode mode : SupaplexMode.values()) {
+            if (view.getClass() == getWorldViewClass(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
 }
